On the guest-upgrade page, a failed check only shows a toast. The cursor stays wherever it was, so the user has to find and tap the field that needs fixing. A mistyped confirmation also has to be deleted by hand. The keyboard's "done" key on the last password field does nothing, and the soft keyboard stays open over the form after submitting.

The page should instead:
- put the cursor in the field that failed;
- clear a mismatched confirmation;
- submit from the keyboard's done key, but never while a request is already running;
- close the keyboard when it submits.

The upgrade flow is driven by `upgrade()`. It trims the three inputs, then checks them in order, returning early after a toast each time:
- the new account name must not be empty;
- the password must be at least 6 characters;
- the confirmation must equal the password;
- the agreement box must be ticked.

Only after that does it disable `bt_upgrade` and call `sdk.upgradeAccount`. The checks are sound, but each failure only produces a toast. Nothing moves the focus, so whichever field the user was last typing in keeps the cursor. The soft keyboard is never dismissed either, which matters because the result toast and the agreement checkbox can sit under it.

Take an example. The user fills in a name, types "abc12" in both password fields and taps the button. Today the toast for `regist_commit_notice2` appears and focus stays wherever it was, often on the confirmation field or nowhere. After the change, the same input gives the same toast. The first password field also takes focus, with the cursor at the end of its text, so the user can extend it straight away.

With "abcdef" and "abcdeg" the `changepsd_psd_et_str3` toast appears as before. The confirmation field is then emptied and focused. I clear only the confirmation and never the first password: the first value passed the length check, and the confirmation is the field the message is about.

The empty-name case focuses `et_usn`. The agreement case has no text field to focus. There I hide the keyboard instead, so the checkbox and the toast are not covered.

The second gap is submission from the keyboard. `initView` binds only click listeners, so the IME action on `et_psd1` falls through to the default behaviour. I set that field's IME option to done and attach a `TextView.OnEditorActionListener`. It treats either `IME_ACTION_DONE` or a hardware Enter key-down as a request to submit.

The important edge case is a second submission. `upgrade()` itself does not check whether a request is in flight. The only protection today is that the button is disabled, and that guards taps, not the keyboard. If the listener called `upgrade()` unconditionally, pressing done twice would send two upgrade requests.

So the listener checks `bt_upgrade.isEnabled()` first, which reuses the exact state the page already maintains. That state is cleared before the call and set again only in `onFailure`. The listener still returns true in that case, so the key is consumed instead of doing anything else.

I considered moving the in-flight guard into `upgrade()` itself. That would be harmless for the button path, but it is redundant there, and the button's enabled flag already expresses the rule. Keeping the guard at the one new entry point adds no in-flight check to `upgrade()` for the click path.

`bt_upgrade` is assigned a few lines after `et_psd1` in `initView`. The listener only reads it when an editor action fires, which is after `initView` has finished, so the order is fine.

Hiding the keyboard needs a window token. I take it from `getView()`, the fragment's root view, and check for null; that view exists while the page is shown. I get the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `activity` is already used as a context for resource lookups and is finished on exit, so it is probably an Activity and certainly a Context. The keyboard is hidden right before the button is disabled and the request goes out. This way both the button path and the done-key path close it, and the success or failure toast is visible.

Focusing goes through one small helper. It calls `requestFocus()` and then `setSelection` at the end of the current text. Because the values were trimmed only into local strings, the field may still hold leading or trailing spaces. Using the field's own text length keeps the selection in range in that case.

This needs three imports: `Context`, `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported. The class comment describes the local checks, so I extend it to mention the focus, the cleared confirmation and the keyboard submit. Back handling, the success navigation and the failure toast are untouched.

A test should pin several things down:
- An empty name leaves `et_usn` focused.
- A short password focuses `et_psd`.
- A mismatch empties and focuses `et_psd1`.
- The done action on `et_psd1` with valid input starts exactly one upgrade.
- A second done action while the button is disabled starts none.

@@ -1,18 +1,24 @@
 /*
  * Lets a guest account choose a new login name and password. upgrade checks locally, in order: a
  * non-empty name, a password of at least 6 characters after trimming, a matching confirmation and
- * a ticked agreement. Only then does it call GameSDK.upgradeAccount, disabling the button so a
+ * a ticked agreement. A failed check focuses the field at fault (a mismatched confirmation is
+ * cleared first); an unticked agreement hides the keyboard. The keyboard's done key on the
+ * confirmation field submits like the button, unless a request is already running. Only then does
+ * it hide the keyboard and call GameSDK.upgradeAccount, disabling the button so a
  * second tap can't send a second request. Success opens BuoyFrag, and failure re-enables the
  * button if the page is still added. Back, by button or key, also opens a new BuoyFrag rather than
  * popping.
  */
 package zty.sdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +63,24 @@
         et_usn = (EditText) findViewById(Helper.getResId(activity, "et_upgrade_usn"));
         et_psd = (EditText) findViewById(Helper.getResId(activity, "et_upgrade_psd"));
         et_psd1 = (EditText) findViewById(Helper.getResId(activity, "et_upgrade_psd1"));
+        // 键盘上的“完成”直接提交，与点击升级按钮相同
+        et_psd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // 请求进行中按钮被禁用，此时不再重复提交
+                if (bt_upgrade.isEnabled()) {
+                    upgrade();
+                }
+                return true;
+            }
+        });
         cb_agree = (CheckBox) findViewById(Helper.getResId(activity, "cb_upgrade_agree"));
         findViewById(Helper.getResId(activity, "txt_upgrade_agreement")).setOnClickListener(this);
         bt_upgrade = (Button) findViewById(Helper.getResId(activity, "bt_upgrade"));
@@ -86,20 +110,28 @@
         String psd1 = et_psd1.getText().toString().trim();
         if (StringUtil.isEmpty(usn)) {
             sdk.makeToast("请输入新账号");
+            focusField(et_usn);
             return;
         }
         if (psd.length() < 6) {
             sdk.makeToast(getResources().getString(Helper.getResStr(activity, "regist_commit_notice2")));
+            focusField(et_psd);
             return;
         }
         if (!psd.equals(psd1)) {
             sdk.makeToast(getResources().getString(Helper.getResStr(activity, "changepsd_psd_et_str3")));
+            // 确认密码不一致时清空确认框，方便重新输入
+            et_psd1.setText("");
+            focusField(et_psd1);
             return;
         }
         if (!cb_agree.isChecked()) {
+            // 收起键盘，避免遮挡协议勾选框
+            hideKeyboard();
             sdk.makeToast("请先阅读并同意《用户协议》");
             return;
         }
+        hideKeyboard();
         // Re-enabled only in onFailure; after success the page is replaced instead.
         bt_upgrade.setEnabled(false);
         // 服务器把游客账号升级为正式账号，成功后 GameSDK 更新当前账号（isauto=0、登录账号、密码）并保存
@@ -131,6 +163,23 @@
         startFragment(new BuoyFrag());
     }
 
+    // 校验失败时把焦点移到出错的输入框，光标放在末尾
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key acts; every key returns false.
